When a position in the submission list has no loaded item yet, a recycled row or card goes on showing the submission it displayed before. Users can then read the wrong request in that place, and a tap there does not match what they see. Positions that are still loading should appear as empty space of the same size until their own submission arrives. Loaded submissions must look and behave as they do now.

Today onBindViewHolder calls bind only when getItem returns a submission. For a placeholder, a position the paging data has counted but not loaded, getItem returns null, the let block is skipped, and nothing on the holder changes. The existing comment says as much: the holder keeps whatever it showed before. In a RecyclerView that is usually another submission, because holders are recycled while scrolling. Clicks look up the current item at click time, so a tap on that leftover row probably finds nothing to open.

Take a holder that last displayed the submission with id 42 and is now bound to position 60, where getItem gives null. With the present lines it still shows everything belonging to 42, at the wrong place in the list. With the new lines, showPlaceholder makes its itemView invisible and clears its transition name. When the submission for position 60 arrives, say id 57, the paging adapter binds that position again, showContent makes the view visible, and bind fills it with 57. A holder that only ever receives loaded items gets VISIBLE followed by the same bind call, so its content is what it is today.

I put the placeholder state in SubmissionViewHolder rather than in each subclass, since it only concerns itemView and applies equally to rows and cards. Blanking every text and image separately would mean another method per layout, and each new view would have to be remembered there. INVISIBLE suits this better than GONE because the view still takes up its space, so the list does not collapse and jump as items load. Fading through alpha is less dependable, because the default item animator also writes alpha. An invisible view receives no taps either, so the empty slot cannot be pressed.

The transition name needs clearing as well. The views passed to onClick take part in a shared-element transition, and bind probably sets a name derived from the submission id on the root. If a placeholder kept the name for 42 while another holder displays 42, two views would carry the same name and the animation could pick the wrong one. Passing null removes it, and the next bind should set a new one. One limit remains: the empty slot is measured from the leftover content, or from the layout's defaults in a fresh holder, so its height may differ slightly from that of the item that lands there.

The constructor stays untouched, which matters because one caller passes onClick as a trailing lambda and others pass it as the third positional argument. Whether placeholders occur at all depends on how the paging source is configured, which still has to be checked; without them the new branch is simply never taken. A test should bind one holder to a loaded item, then to a null position, then to a loaded item again, and assert visible, invisible, visible, with a null transition name in the middle step.

@@ -2,7 +2,8 @@
  * Shows paged RequestSubmission items in a RecyclerView, using one of four card or row layouts
  * chosen by the two constructor flags. The DiffUtil callback compares ids and then contents, which
  * lets the paging adapter tell moved items from changed ones. onCreateViewHolder picks the holder
- * subclass, and onBindViewHolder fills it from the item at that position. Each holder sets its
+ * subclass, and onBindViewHolder fills it from the item at that position, or leaves an empty slot
+ * while that item is a placeholder that has not been loaded yet. Each holder sets its
  * click listener once, when it is created. At click time it looks up its current item and passes
  * that item, together with a view for a shared-element transition, to the onClick callback.
  */
@@ -77,15 +78,36 @@
         }
     }
 
-    // getItem returns null for a placeholder; in that case bind is skipped and the holder keeps
-    // whatever it showed before.
+    // getItem returns null for a placeholder; the holder then shows an empty slot instead of the
+    // submission it was bound to before. The position is bound again once its item is loaded.
     override fun onBindViewHolder(holder: SubmissionViewHolder, position: Int) {
-        getItem(position)?.let { submission -> holder.bind(submission) }
+        val submission = getItem(position)
+        if (submission != null) {
+            holder.showContent()
+            holder.bind(submission)
+        } else {
+            holder.showPlaceholder()
+        }
     }
 
     abstract inner class SubmissionViewHolder(view: ViewBinding) :
         RecyclerView.ViewHolder(view.root) {
         abstract fun bind(requestSubmission: RequestSubmission)
+
+        /**
+         * Hides the item view but keeps its space, so the list does not jump while items load.
+         * The transition name is cleared because the submission it belonged to may by now be
+         * shown by another holder.
+         */
+        fun showPlaceholder() {
+            ViewCompat.setTransitionName(itemView, null)
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /** Undoes [showPlaceholder]; called before every [bind]. */
+        fun showContent() {
+            itemView.visibility = View.VISIBLE
+        }
     }
 
     inner class SubmissionRowViewHolder(private val binding: SubmissionListItemBinding) :
